The four branches that push view-model values into the credential inputs each spell out the same work by hand. Ids 2 and 4 share one text comparison and replacement, and ids 3 and 5 share one character-array version, differing only in the field they touch. Each also fetches and null-checks the binding again midway. A fix to the sync rule has to be made twice, and it is easy to miss one. State each rule once, and let the branches say only which field they fill. What ends up in the fields must not change.

Branches 2 to 5 all do one job: take a value and make an input field show it, writing only when the field does not already hold it. Branches 2 and 4 do it for a String, on specialCharIcon and countIcon. Branches 3 and 5 do it for a char array, on numberIcon and passwordInput. Within each pair, the field is the only thing that differs.

The noise comes from how each branch reaches its field. Branches 2 and 4 go through fragment.binding three times: once to compare, once to get the Editable and once to ask for its length. Branches 3 and 5 go through it twice. Every trip carries its own Intrinsics.checkNotNull, and in three of the four branches its own cast to PasswordEditText. The rule itself, compare and then write, is a small part of what has to be read.

The comments already admit the copy. Branch 4 says it is the same sync as branch 2, and branch 5 says it is the same char-array sync as branch 3. A reader has to go back and compare the blocks to believe that, and nothing keeps the statement true once someone touches one side only. I want the code to carry that fact instead of the comments.

The rule matters enough to have one home. These ids are registered by the credentials fragment as observers, so the values probably flow back from the same fields the user is typing in. If a write happened even when the text already matched, each round could disturb the cursor or set off another change notification. The guard is what stops that, and it should not be possible to lose it in one field while keeping it in the other.

I put the rule into two private static methods, syncText for Strings and syncChars for char arrays, each taking the field and the value. Each branch then reads the binding from this$0, null-checks it and hands over one field. The local called fragment has no purpose left in these four branches, so it goes. The methods are static because neither needs anything from the instance.

I considered folding both pairs into one method and decided against it. The String pair replaces the content of the existing Editable, while the char-array pair compares arrays and calls setText with an offset and a length. Merging them would mean converting a char array to a String or switching the String fields to setText. Either one changes how a field is written, and that goes beyond removing duplication. Two short methods keep both mechanisms as they are.

The parameter type needs some thought. Three of the fields are cast to PasswordEditText at the point of use, but passwordInput is used directly, without a cast, so its declared type does not show here. I take EditText as the parameter type, since it offers the Editable-returning getText and the setText(char[], int, int) that both rules need. PasswordEditText is probably a subclass of it, given how it is used, and the compiler will confirm that. This avoids adding a cast to passwordInput that the present code does not make, at the cost of one import.

Take branch 2 with the field holding "ab" and the value "xyz". Today the comparison fails, the binding is fetched twice more, and the call comes out as replace(0, 2, "xyz"), leaving "xyz". With syncText the Editable is fetched once, its string "ab" differs from "xyz", its length is 2, and the call is again replace(0, 2, "xyz"). If the value is "ab", both forms find the texts equal and leave the field alone.

For branch 5, suppose passwordInput holds the characters 1 and 2 and the incoming array holds 1, 2 and 3. Today Arrays.equals returns false and the branch calls setText(chars, 0, 3). syncChars makes the same comparison and the same call with chars.length, which is 3. An incoming array of 1 and 2 matches in both forms, so nothing is written. An empty array against a filled field is a mismatch and gives setText(chars, 0, 0), which empties the field, as it does now.

Reading the binding once instead of two or three times is the one difference in mechanics, so I checked it for consequences. Between the present reads there is only the fetching and comparing of text, and nothing there assigns the binding. The observers presumably run on the main thread, so the repeated reads should always return the same object. A binding that is null when the branch starts still fails at the same first check. The first write comes after the last read today, so text watchers reacting to the write cannot affect it either.

Null values keep their present outcome too. A null String never equals the field's text, so it still reaches replace and fails there. A null array never equals the field's characters, so reading its length still throws a NullPointerException. I leave both as they are, because this is a cleanup and swallowing a null would be a new behaviour. The getText(...) message on the null check of the Editable stays in the char-array version.

A test should pin the guard and the targets. For each of ids 2 to 5, it should give the field one content and pass a different value, then expect the new content in that field and the other three untouched. It should then pass the same value again with a TextWatcher attached and expect no notification. The mapping of id to field is now the only thing each branch decides, so a swapped field is the likeliest slip, and that test would catch it.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -75,73 +76,30 @@
             }
             case 2: {
                 String value = (String) arg1;
-                OnlineBankingCredentialsFragment fragment = this$0;
-                CreatePasswordBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The field is rewritten only when its text differs from value, so passing its
-                // current text back in changes nothing.
-                if (!Intrinsics.areEqual(((PasswordEditText) binding.specialCharIcon).getText()
-                        .toString(), value)) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Editable text = ((PasswordEditText) binding.specialCharIcon).getText();
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // Replacing the range 0 to the current length swaps the whole content of the
-                    // same Editable. Example: text "ab" and value "xyz" become replace(0, 2,
-                    // "xyz").
-                    text.replace(0, ((PasswordEditText) binding.specialCharIcon).getText().length(), value);
-                }
+                CreatePasswordBinding binding = this$0.binding;
+                Intrinsics.checkNotNull(binding);
+                syncText((PasswordEditText) binding.specialCharIcon, value);
                 return Unit.INSTANCE;
             }
             case 3: {
                 char[] chars = (char[]) arg1;
-                OnlineBankingCredentialsFragment fragment = this$0;
-                CreatePasswordBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                Editable text = ((PasswordEditText) binding.numberIcon).getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Compares characters as char arrays rather than Strings, and writes with
-                // setText(chars, 0, length) only on a mismatch.
-                if (!Arrays.equals(ViewUtils3.toCharArray(text), chars)) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    int length = chars.length;
-                    ((PasswordEditText) binding.numberIcon).setText(chars, 0, length);
-                }
+                CreatePasswordBinding binding = this$0.binding;
+                Intrinsics.checkNotNull(binding);
+                syncChars((PasswordEditText) binding.numberIcon, chars);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String value = (String) arg1;
-                OnlineBankingCredentialsFragment fragment = this$0;
-                CreatePasswordBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Same sync as branch 2, applied to countIcon.
-                if (!Intrinsics.areEqual(((PasswordEditText) binding.countIcon).getText()
-                        .toString(), value)) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Editable text = ((PasswordEditText) binding.countIcon).getText();
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    text.replace(0, ((PasswordEditText) binding.countIcon).getText().length(), value);
-                }
+                CreatePasswordBinding binding = this$0.binding;
+                Intrinsics.checkNotNull(binding);
+                syncText((PasswordEditText) binding.countIcon, value);
                 return Unit.INSTANCE;
             }
             case 5: {
                 char[] chars = (char[]) arg1;
-                OnlineBankingCredentialsFragment fragment = this$0;
-                CreatePasswordBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                Editable text = binding.passwordInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Same char-array sync as branch 3, applied to passwordInput.
-                if (!Arrays.equals(ViewUtils3.toCharArray(text), chars)) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    int length = chars.length;
-                    binding.passwordInput.setText(chars, 0, length);
-                }
+                CreatePasswordBinding binding = this$0.binding;
+                Intrinsics.checkNotNull(binding);
+                syncChars(binding.passwordInput, chars);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -296,4 +254,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rewrites field only when its text differs from value, so passing its current text back in
+     * changes nothing. Replacing the range 0 to the current length swaps the whole content of the
+     * same Editable. Example: text "ab" and value "xyz" become replace(0, 2, "xyz").
+     */
+    private static void syncText(EditText field, String value) {
+        Editable text = field.getText();
+        if (!Intrinsics.areEqual(text.toString(), value)) {
+            text.replace(0, text.length(), value);
+        }
+    }
+
+    /**
+     * Compares characters as char arrays rather than Strings, and writes with
+     * setText(chars, 0, length) only on a mismatch.
+     */
+    private static void syncChars(EditText field, char[] chars) {
+        Editable text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (!Arrays.equals(ViewUtils3.toCharArray(text), chars)) {
+            field.setText(chars, 0, chars.length);
+        }
+    }
+
 }
